The home order list decides in three separate places how a user's sort value and the tab index map to what a tab shows: which tab fetches today's orders, which tab accepts a today-only response, and which home-data list each tab displays. Each place spells out the "sort is null or 32" condition again and nests it differently. This makes it easy to change one place and miss the others. Only these two helpers take the shortcut. The pull-to-refresh stop is also copied between the two response handlers. The mapping should be stated once, with identical behaviour for every user and tab.

Three methods in the home order list make the same decision, and each writes it out on its own. loadOrders checks the today radio button, then userInfo for null, then whether sort is null or 32, then compares tabIndex with 0 or 1. showOrders repeats the same nesting: null user, then sort null or 32 with tab 0, else tab 1. showHomeData writes the condition the other way round, as sort not null and not 32, and then picks the list with one of two switch statements on tabIndex. It wraps this in a second userInfo null check, although the enclosing condition already demands a non-null userInfo.

Underneath these branches there are two facts. The first is whether the logged-in user gets a tab of to-accept orders at all, which is true exactly when sort is set and is not 32. The second follows from it: the in-service list sits on tab 1 when the to-accept tab exists and on tab 0 when it does not. That in-service tab is also the only tab on which loadOrders fetches today's orders and showOrders accepts them. So all three places already agree, but only by careful copying.

I want to state each fact once, as a small private predicate next to loadOrders. hasAcceptTab returns true when userInfo is not null, sort is not null and sort is not 32. isTodayTab returns true when userInfo is not null and tabIndex equals 1 if hasAcceptTab holds, or 0 otherwise. With those two, loadOrders under the today filter becomes a single isTodayTab test before onBooleanPair(isShowLoading, true), and the else branch keeps calling onToggle(isShowLoading, true). showOrders becomes a single isTodayTab test before updateOrderList(responseBean).

For showHomeData I considered a helper that returns the list for the current tab. But a null list already means "show the empty view" in updateOrderList, so returning null for "this tab shows nothing" would mix two meanings. Today a tab with no list, such as tab 2 without a to-accept tab, must leave the view untouched rather than show the empty view. So I keep the switch, and instead shift the index. Without a to-accept tab every tab sits one list further along. listIndex is therefore tabIndex when hasAcceptTab holds and tabIndex plus 1 otherwise. One switch with cases 0, 1 and 2 calls updateOrderList with acceptOrders, serviceOrders or showUpOrders, and the default case does nothing, as both old switches do.

Here is the mapping for the two kinds of user. With sort 5, tabs 0, 1 and 2 give listIndex 0, 1 and 2, so to-accept, in-service and should-show-up, as the first old switch does. With sort 32 or null, tab 0 gives 1 (serviceOrders) and tab 1 gives 2 (showUpOrders). Tab 2 gives 3 and falls into default, as the second old switch does, since it has no case 2. The only input where the shift and the old switches differ is tab index -1, which the second switch ignores and the shift would turn into 0. The pager adapter only ever creates tabs through newInstance with 0, 1 and 2, so this never arises. The one direct construction elsewhere has no arguments and would already fail on getArguments in initViews.

The redundant inner userInfo check in showHomeData can go. The block sits inside "userInfo != null && responseBean != null", and hasAcceptTab checks for null anyway. The voice-timer check after the switch stays exactly where it is. It still runs on every tab, as its comment says.

The second piece of duplication is the pull-spinner stop. showHomeData and showOrders both open with "if isPull and homeSwipeLayout is not null, setRefreshing(false)". I'd move that into a private stopPullRefresh(boolean isPull) placed after updateOrderList, keeping the null check because these callbacks can arrive after unbind. I considered folding onFailure and showNetworkError into it too. onFailure, however, stops the spinner whatever the load was and hides the list in the same null-guarded block. showNetworkError also finishes load-more and shows a toast. Sharing the helper there would either change when the spinner stops or need extra flags. So only the two identical copies move.

Here is one example traced both ways. A user with sort 5 on tab 1 checks the today filter and pulls to refresh. Today, onRefresh calls loadOrders(false). The today branch finds userInfo set and sort neither null nor 32, goes to the else branch, sees tabIndex 1 and calls onBooleanPair(false, true). With the predicates, hasAcceptTab is true, isTodayTab compares 1 with 1 and the same call happens. When the response comes back through showOrders with isPull true, both versions stop the spinner and pass the list to updateOrderList.

A second example: a user with sort 32 on tab 1 with the today filter. The old loadOrders enters the "sort null or 32" branch, sees tabIndex is not 0 and fetches nothing. The new version finds hasAcceptTab false, so isTodayTab compares 1 with 0, and again nothing is fetched. For home data the same user on tab 1 sees showUpOrders before and after, because listIndex is 2.

Some comments have to follow the code. The javadoc of loadOrders spells out "tab 0 when sort is null or 32 and tab 1 otherwise". I'll point it to isTodayTab and keep its worked example, which still holds: sort 5 on tab 1 with today checked calls onBooleanPair(isShowLoading, true). The tabIndex field comment stays true but should say that hasAcceptTab and isTodayTab turn the pair into what a tab shows. The comment above the showHomeData switch needs a phrase saying that every tab moves one list along when there is no to-accept tab, so the index shift is explained where it happens.

Nothing public changes. newInstance, reloadOrders, setCountListener, the listener interfaces and every view callback keep their signatures, and the pager adapter and the home screen keep working as they do. The count reporting in showHomeData runs before the switch and is untouched, so listeners still get the three counts in the same order with null lists as 0. The radio group listener in initViews calls the presenters directly and does not go through this mapping, so I leave it alone.

Unboxing behaves as before. sort is compared with 32 only after the null check, in the same short-circuit order as the existing "sort != null && sort != 32", so a null sort still counts as "no to-accept tab" without a NullPointerException.

A test should pin the full table: users with sort null, 32 and some other value, on tabs 0, 1 and 2, against a HomeDataEntity whose three lists are non-empty and distinct, and check which list reaches the adapter and that tab 2 without a to-accept tab leaves the adapter untouched. It should check that onBooleanPair is called only on the in-service tab when the today button is checked, and that onToggle is used otherwise. It should also check that showOrders ignores responses on other tabs, and that the spinner is only stopped when isPull is true.

@@ -84,7 +84,8 @@
     /**
      * Read from the "currItem" argument in initViews, and together with userInfo.sort it decides
      * which order list this fragment shows; for example, tab 0 shows to-accept orders when sort is
-     * set and not 32, and in-service orders otherwise.
+     * set and not 32, and in-service orders otherwise. hasAcceptTab and isTodayTab turn the pair
+     * into what a tab shows.
      */
     private int tabIndex;
     /**
@@ -186,27 +187,36 @@
     }
 
     /**
-     * With the today filter checked, only one tab fetches today's orders, tab 0 when sort is null
-     * or 32 and tab 1 otherwise; other tabs, or a missing user, fetch nothing. Without the filter
-     * the full home data is fetched; for example, sort 5 on tab 1 with today checked calls
+     * With the today filter checked, only the tab picked by isTodayTab fetches today's orders;
+     * other tabs, or a missing user, fetch nothing. Without the filter the full home data is
+     * fetched; for example, sort 5 on tab 1 with today checked calls
      * onBooleanPair(isShowLoading, true).
      */
     private void loadOrders(boolean isShowLoading) {
         if (rgFilterOrder.getCheckedRadioButtonId() == R.id.rb_filter_today) {
-            if (userInfo != null) {
-                if (userInfo.sort == null || userInfo.sort == 32) {
-                    if (tabIndex == 0) {
-                        todayOrderPresenter.onBooleanPair(isShowLoading, true);
-                    }
-                } else {
-                    if (tabIndex == 1) {
-                        todayOrderPresenter.onBooleanPair(isShowLoading, true);
-                    }
-                }
+            if (isTodayTab()) {
+                todayOrderPresenter.onBooleanPair(isShowLoading, true);
             }
         } else {
             orderListPresenter.onToggle(isShowLoading, true);
         }
+    }
+
+    /**
+     * True when a user is logged in whose sort is set and not 32; only such users get a tab of
+     * to-accept orders, so their tabs 0, 1 and 2 list to-accept, in-service and should-show-up
+     * orders, while for everyone else the tabs start at in-service.
+     */
+    private boolean hasAcceptTab() {
+        return userInfo != null && userInfo.sort != null && userInfo.sort != 32;
+    }
+
+    /**
+     * The tab that lists in-service orders, which is also the only one that takes today's orders:
+     * tab 1 when hasAcceptTab, tab 0 otherwise, and none when no user is logged in.
+     */
+    private boolean isTodayTab() {
+        return userInfo != null && tabIndex == (hasAcceptTab() ? 1 : 0);
     }
 
     @Override
@@ -300,9 +310,7 @@
      */
     @Override
     public void showHomeData(HomeDataEntity responseBean, boolean isPull) {
-        if (isPull && homeSwipeLayout != null) {
-            homeSwipeLayout.setRefreshing(false);
-        }
+        stopPullRefresh(isPull);
         if (userInfo != null && responseBean != null) {
             acceptOrders = responseBean.orderToAccept;
             serviceOrders = responseBean.orderInService;
@@ -316,37 +324,22 @@
                         showUpOrders == null ? 0 : showUpOrders.size()});
             }
             // With sort set and not 32, tabs 0, 1 and 2 show to-accept, in-service and
-            // should-show-up orders. With sort null or 32 no tab shows to-accept orders, so tabs 0
-            // and 1 show in-service and should-show-up; for example, sort 32 on tab 1 shows
-            // showUpOrders.
-            if (userInfo != null) {
-                if (userInfo.sort != null && userInfo.sort != 32) {
-                    switch (tabIndex) {
-                        case 0:
-                            updateOrderList(acceptOrders);
-                            break;
-                        case 1:
-                            updateOrderList(serviceOrders);
-                            break;
-                        case 2:
-                            updateOrderList(showUpOrders);
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    switch (tabIndex) {
-                        case 0:
-                            updateOrderList(serviceOrders);
-                            break;
-                        case 1:
-                            updateOrderList(showUpOrders);
-                            break;
-                        default:
-                            break;
-                    }
-
-                }
+            // should-show-up orders. With sort null or 32 no tab shows to-accept orders, so every
+            // tab moves one list along and tabs 0 and 1 show in-service and should-show-up; for
+            // example, sort 32 on tab 1 shows showUpOrders.
+            int listIndex = hasAcceptTab() ? tabIndex : tabIndex + 1;
+            switch (listIndex) {
+                case 0:
+                    updateOrderList(acceptOrders);
+                    break;
+                case 1:
+                    updateOrderList(serviceOrders);
+                    break;
+                case 2:
+                    updateOrderList(showUpOrders);
+                    break;
+                default:
+                    break;
             }
             // This check runs on every tab, not only the tab that lists to-accept orders.
             if (null == acceptOrders || acceptOrders.size() == 0) {
@@ -382,6 +375,16 @@
         }
     }
 
+    /**
+     * Stops the pull spinner after a pull load; other loads leave it alone, and nothing happens
+     * once unbind has cleared the view.
+     */
+    private void stopPullRefresh(boolean isPull) {
+        if (isPull && homeSwipeLayout != null) {
+            homeSwipeLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void showPrivatePhone(PrivatePhoneEntity responseBean) {
         // Tabs 0 and 1 offer to call the phone number in the response, tab 2 offers the service
@@ -437,19 +440,9 @@
 
     @Override
     public void showOrders(List<OrderEntity> responseBean, boolean isPull) {
-        if (isPull && homeSwipeLayout != null) {
-            homeSwipeLayout.setRefreshing(false);
-        }
-        if (userInfo != null) {
-            if (userInfo.sort == null || userInfo.sort == 32) {
-                if (tabIndex == 0) {
-                    updateOrderList(responseBean);
-                }
-            } else {
-                if (tabIndex == 1) {
-                    updateOrderList(responseBean);
-                }
-            }
+        stopPullRefresh(isPull);
+        if (isTodayTab()) {
+            updateOrderList(responseBean);
         }
     }
 
